Tiles in the image grid show nothing in the image area when an item has a null or blank url, and nothing while a picture is loading. A failed download also gets no substitute picture. If the item has no title either, the tile is just a hole in the layout, and users cannot tell a missing picture from a broken screen.

Let the code that creates the grid optionally supply a drawable resource to stand in for the picture in all three situations. Grids created without one must behave exactly as they do today, and existing construction code must keep compiling.

Each bind first sets the drawable of `item_image` to null and clears any Glide request attached to it. It starts a new load only if `item.url` is non-null and `isNotBlank()` holds. That reset is right for recycled tiles, but nothing afterwards covers the cases where no picture arrives. A null or blank url skips the load, and the request built for a usable url sets neither a placeholder nor an error drawable.

The missing part is a choice that belongs to whoever builds the grid, because a designer grid and a talks grid may want different artwork. I therefore make it a constructor parameter, `placeholderRes`, a nullable `Int` that defaults to null. `ImageGridSectionBinder` constructs the adapter with the named arguments `items` and `listener`, so a third parameter with a default at the end leaves that call valid. Hard-coding a drawable inside the adapter would be shorter, but it would change every existing grid and require a resource that I would have to invent.

Two mechanisms are needed, because Glide only handles the states of a request that has actually started. For a non-blank url, I put the resource into a `RequestOptions` as both `placeholder` and `error`, which covers the loading and failed states. For a null or blank url no request exists, so the adapter calls `setImageResource` itself. I could pass the blank url to Glide and let it fail, but that would start a pointless request and drop a guard the present code deliberately has. Glide does fall back to the placeholder when no error drawable is set, but naming `error` explicitly makes the intent clear.

The order inside the bind matters. Clearing a Glide target hands the view the placeholder of the request being cleared, so the image view may change during that call. The direct `setImageResource` therefore has to come after both `setImageDrawable(null)` and `clear`, so that the current item decides what the tile finally shows. The cancellation also still happens first, so a late result for the previous item cannot replace the stand-in picture.

Take an item with a null `url` and a null `title`. Today the image is set to null, the `let` block is skipped and the title becomes `GONE`, so nothing is drawn in either view. With a placeholder supplied, `url.isNullOrBlank()` is true and the image view shows that drawable, while the title is still `GONE`. A url of two spaces takes the same branch, just as it fails `isNotBlank()` today. If `placeholderRes` is null, both items leave the image empty, as they do now.

Now take a non-blank url whose download fails. Today the request carries no stand-in of its own, so the tile probably stays empty, unless `checkMemory` adds one. With a placeholder, the drawable appears when the load starts and remains after the failure; if the download succeeds, the picture replaces it. I apply the options before handing the request to `AppHelpers.checkMemory`, so that helper still has the last word on memory-related settings. It probably only adds options to the request, but it should be checked that it does not set a placeholder or error drawable of its own.

The options are the same for every tile, so I build them once per adapter rather than on every bind. Without a placeholder they are an empty `RequestOptions`, which changes nothing in the request and avoids a second loading path. The comment above the reset says that a tile without a url stays empty, which is now true only when no placeholder is given, so its wording has to change, and so does the description at the top.

A test should bind null, blank and non-blank urls with and without `placeholderRes`, and check the image view's drawable each time. The most useful case is reusing one holder: bind a loadable url, then a blank one, and confirm that the holder ends with the placeholder and never receives the earlier picture. A failing load should end on the same drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ImageModel entries as tiles with an image and an optional title, inflating
  * view_image_title_item for each holder. Each bind resets the recycled tile and loads the url
- * through Glide only when it is non-blank. It then styles the title from the item and forwards
- * taps to Listener with the item, the whole list and the bound position.
+ * through Glide only when it is non-blank. An optional placeholder drawable fills the image while
+ * it loads, after a failed load and when there is no url. Each bind then styles the title from the
+ * item and forwards taps to Listener with the item, the whole list and the bound position.
  */
 package com.alrador.modalisboa.components.adapters
 
@@ -12,13 +13,25 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.alrador.modalisboa.R
 import com.alrador.modalisboa.data.models.ImageModel
 import com.alrador.modalisboa.helper.AppHelpers
 import kotlinx.android.synthetic.main.view_image_title_item.view.*
 
-class ImageGridAdapter(private var items: List<ImageModel>, val listener: Listener) :
-    RecyclerView.Adapter<ImageGridViewHolder>() {
+/**
+ * @param placeholderRes drawable resource shown in place of a picture that is missing, still
+ * loading or failed to load; null leaves the image empty in those cases.
+ */
+class ImageGridAdapter(
+    private var items: List<ImageModel>,
+    val listener: Listener,
+    private val placeholderRes: Int? = null
+) : RecyclerView.Adapter<ImageGridViewHolder>() {
+
+    // The same for every tile, so built once; empty when there is no placeholder.
+    private val imageOptions: RequestOptions =
+        placeholderRes?.let { RequestOptions().placeholder(it).error(it) } ?: RequestOptions()
 
     interface Listener {
         fun imageGridAdapterItemClick(item: ImageModel, items: List<ImageModel>, position: Int)
@@ -34,18 +47,20 @@
     override fun onBindViewHolder(holder: ImageGridViewHolder, position: Int) {
         val item = items[position]
         // Clearing the old drawable and cancelling any pending Glide request first keeps a
-        // recycled tile from showing or receiving the previous item's image; with a null or blank
-        // url the tile simply stays empty.
+        // recycled tile from showing or receiving the previous item's image.
         holder.itemView.item_image?.setImageDrawable(null)
         Glide.with(holder.itemView).clear(holder.itemView.item_image)
-        item.url?.let { url ->
-            if (url.isNotBlank()) {
-                AppHelpers.checkMemory(
-                    Glide.with(holder.itemView).load(item.url),
-                    holder.itemView.context
-                )
-                    .into(holder.itemView.item_image)
-            }
+        val url = item.url
+        if (url.isNullOrBlank()) {
+            // No request runs here, so the placeholder is set directly, and only after the clear
+            // above, which may itself change the drawable. Without one the tile stays empty.
+            placeholderRes?.let { holder.itemView.item_image?.setImageResource(it) }
+        } else {
+            AppHelpers.checkMemory(
+                Glide.with(holder.itemView).load(url).apply(imageOptions),
+                holder.itemView.context
+            )
+                .into(holder.itemView.item_image)
         }
         holder.itemView.item_title?.text = item.title
         holder.itemView.item_title?.visibility =
